The hotel order tests pick rooms, contacts, guests and executors with the same hand-written loop again and again. Each one walks an index over a list, casts the item or looks up the child's name view, compares the name, and taps in the middle of the walk. There are six copies, and they differ only in which list they walk and what they tap. That makes the tests hard to read and easy to get subtly wrong in one copy. The lookup "which rows carry this name" should be written once and read plainly at each call site. Every test must tap exactly the rows it taps today.

Today the file locates rows by name in two shapes. For the hotel detail page's room list, orderForm and bookingForOthersTakesTheExecutorsPolicyAndACostCentrePerGuest both walk `rooms.getChildAt(i)` by index. They fetch the `R.id.room_name` TextView, skip rows where it is null, compare the text exactly, and tap `R.id.pay_btn` inside the same loop. For ListViews, pickGuests, the contact picker in the first test, the executor dialog and tapPerson each walk positions, cast the adapter item to PersonModel or ContactModel, compare `userName`, and call `performItemClick(null, i, i)`. tapPerson is the odd one out: it returns after the first match and throws `AssertionError("no " + name)` when nothing matches. The others tap every match and silently tap nothing when there is none.

The awkward part is that matching and acting are fused into one index loop, written six times. A reader has to check every copy to confirm that it compares the same field the same way. The casts sit inline in long conditions like `((PersonModel) rows.getAdapter().getItem(i)).userName`, which buries the one thing that varies, namely the name. The room loop in bookingForOthers is a verbatim copy of orderForm's, differing only in the literal room name.

I want two small lookups near tapPerson at the end of the class. The first, roomRows, takes a room LinearLayout and a room name and returns the matching child views in order. It keeps the exact rules: a row without a `room_name` view is skipped, and the comparison is `equals` on the whole text. The second, positionsOf, takes a ListView, the item class, a function that reads the name and the wanted name. It returns the matching positions in order. Each call site then reads as "for each matching row, tap it", for example `for (int i : positionsOf(rows, PersonModel.class, person -> person.userName, name))`. The name reader is a `java.util.function.Function`, which needs one new import. That is standard library, and the file already uses lambdas.

One alternative the code suggests is a single helper that also does the tapping. That fits the ListView cases poorly, because tapPerson wants only the first match and an assertion when there is none, while pickGuests wants every match and no failure. Rooms are tapped through a child button rather than `performItemClick`. Returning positions or rows and leaving the action to the caller covers all three behaviours without flags. Another option is to make every lookup fail on no match. That would change what pickGuests documents ("A name with no row is skipped without failing"), so I leave that rule alone.

positionsOf reads items through `list.getAdapter().getCount()` and `getAdapter().getItem(i)`, as pickGuests, the contact picker and tapPerson do now. The executor dialog currently uses `executors.getCount()` and `getItemAtPosition(i)`. For a ListView, `getItemAtPosition` delegates to the adapter, and with header views `getAdapter()` returns the wrapping adapter, so its positions and items line up with the ones used before. The cast goes through `type.cast`, so an item of another type still fails with a ClassCastException, just as the inline cast does now. I do not filter by `isInstance`, because that would quietly skip rows that currently break the test.

There is one real difference in timing. Matches are now collected before any tap, where before each tap happened mid-walk. For these lists a tap toggles a selection or sets a result, and the items stay put. Collecting first is also the safer order if a tap ever refreshed the adapter during the walk. The set of tapped positions and their order are unchanged.

tapPerson keeps its contract. It still waits for a non-empty adapter, throws the same `AssertionError("no " + name)` when the lookup is empty, and otherwise taps only the first position. The comment there ("Unlike pickGuests, this taps only the first matching row and fails with an AssertionError when no row matches") stays true. The orderForm comment about exact names and the breakfast suffix also stays accurate, because roomRows compares exactly.

Take a room list holding "标准大床房" and "标准大床房 含早", searched with "标准大床房 含早". The old loop skips the first row because `equals` fails and taps the second row's pay button. roomRows returns just the second row, and the caller taps its pay button, which is the same result. A child without a `room_name` view yields null, and both forms skip it.

Take the contact list in pickGuests with "孙丽" at position 2 and nowhere else. The old inner loop calls `performItemClick(null, 2, 2)` once. positionsOf returns [2], and the for-each makes the same call. For tapPerson with "李娜" absent, the old code falls out of the loop and throws "no 李娜". The new code sees an empty list and throws the same message. If "李娜" sat at positions 1 and 4, both versions tap only position 1.

No assertion in any test changes, and no helper outside this class is touched. The existing tests already exercise every rewritten site: room picking in both paths, the contact picker, guest picking, the executor dialog and tapPerson on both the employee and the contact fragments. If any lookup drifted, the asserted guest lists, contact name or policy text would no longer match.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,11 +80,8 @@
 		// Every row whose name matches exactly has its pay button tapped. Room names include
 		// suffixes such as the breakfast note, so a name without the suffix refers to a different
 		// room.
-		for (int i = 0; i < rooms.getChildCount(); i++) {
-			TextView name = (TextView) rooms.getChildAt(i).findViewById(R.id.room_name);
-			if (name != null && room.equals(name.getText().toString())) {
-				rooms.getChildAt(i).findViewById(R.id.pay_btn).performClick();
-			}
+		for (View row : roomRows(rooms, room)) {
+			row.findViewById(R.id.pay_btn).performClick();
 		}
 		HotelOrderActivity order = Hotels.open(detail, HotelOrderActivity.class);
 		// The scroll view turning visible marks the form as loaded, so callers can read its fields
@@ -129,10 +127,8 @@
 		ListView rows = (ListView) contacts.getView().findViewById(R.id.list_view);
 		Jobs.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		for (String name : names) {
-			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				if (name.equals(((PersonModel) rows.getAdapter().getItem(i)).userName)) {
-					rows.performItemClick(null, i, i);
-				}
+			for (int i : positionsOf(rows, PersonModel.class, person -> person.userName, name)) {
+				rows.performItemClick(null, i, i);
 			}
 		}
 		order.getToolBar().getMenu().performIdentifierAction(R.id.done, 0);
@@ -179,10 +175,8 @@
 		TrainContactorActivity contacts = Robolectric.buildActivity(TrainContactorActivity.class, asked).setup().get();
 		ListView rows = (ListView) contacts.findViewById(R.id.train_contactorList);
 		Jobs.waitUntil(() -> rows.getAdapter().getCount() > 0);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if ("周敏".equals(((ContactModel) rows.getAdapter().getItem(i)).userName)) {
-				rows.performItemClick(null, i, i);
-			}
+		for (int i : positionsOf(rows, ContactModel.class, contact -> contact.userName, "周敏")) {
+			rows.performItemClick(null, i, i);
 		}
 		shadowOf(order).receiveResult(asked, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 		assertEquals("周敏", Jobs.text(order, R.id.contactor_name));
@@ -361,10 +355,8 @@
 		ListView executors = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// The executor dialog lists the chosen travellers, and each row whose person matches by
 		// name is tapped.
-		for (int i = 0; i < executors.getCount(); i++) {
-			if ("李娜".equals(((PersonModel) executors.getItemAtPosition(i)).userName)) {
-				executors.performItemClick(null, i, i);
-			}
+		for (int i : positionsOf(executors, PersonModel.class, person -> person.userName, "李娜")) {
+			executors.performItemClick(null, i, i);
 		}
 		chosen.findViewById(R.id.btn).performClick();
 		HotelListActivity list = Hotels.open(travellers, HotelListActivity.class);
@@ -374,11 +366,8 @@
 		HotelDetailActivity detail = Hotels.detail(list, "北京国贸华程大酒店");
 		LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.room_layout);
 		Jobs.waitUntil(() -> rooms.getChildCount() > 0);
-		for (int i = 0; i < rooms.getChildCount(); i++) {
-			TextView name = (TextView) rooms.getChildAt(i).findViewById(R.id.room_name);
-			if (name != null && "豪华双床房 含早".equals(name.getText().toString())) {
-				rooms.getChildAt(i).findViewById(R.id.pay_btn).performClick();
-			}
+		for (View row : roomRows(rooms, "豪华双床房 含早")) {
+			row.findViewById(R.id.pay_btn).performClick();
 		}
 		HotelOrderActivity order = Hotels.open(detail, HotelOrderActivity.class);
 		Jobs.waitUntil(() -> order.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
@@ -404,12 +393,38 @@
 		// Unlike pickGuests, this taps only the first matching row and fails with an
 		// AssertionError when no row matches.
 		Jobs.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<Integer> found = positionsOf(list, PersonModel.class, person -> person.userName, name);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + name);
+		}
+		int first = found.get(0);
+		list.performItemClick(null, first, first);
+	}
+
+	/**
+	 * The positions of the list's items, each read as the given type, whose name as given by
+	 * nameOf equals name, in list order. An item of another type fails with a
+	 * ClassCastException.
+	 */
+	private static <T> List<Integer> positionsOf(ListView list, Class<T> type, Function<T, String> nameOf, String name) {
+		List<Integer> found = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((PersonModel) list.getAdapter().getItem(i)).userName)) {
-				list.performItemClick(null, i, i);
-				return;
+			if (name.equals(nameOf.apply(type.cast(list.getAdapter().getItem(i))))) {
+				found.add(i);
 			}
 		}
-		throw new AssertionError("no " + name);
+		return found;
+	}
+
+	/** The rows of a hotel's room list whose room name is exactly room, in list order. */
+	private static List<View> roomRows(LinearLayout rooms, String room) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < rooms.getChildCount(); i++) {
+			TextView name = (TextView) rooms.getChildAt(i).findViewById(R.id.room_name);
+			if (name != null && room.equals(name.getText().toString())) {
+				found.add(rooms.getChildAt(i));
+			}
+		}
+		return found;
 	}
 }
